The article pager can only be opened by issue and article id. There is no way to ask it to start on a particular page, even though the fragment already keeps and restores a page position across recreation. Callers that know which page the reader should land on, such as a table of contents or a deep link to a later page, cannot pass that through the builder. Opening at a requested page should be possible from the builder. A page the reader has swiped to must still win when the fragment is recreated. Existing callers that pass only the ids must keep today's behaviour.

Today the fragment takes its starting point from two sources. On first creation, readArguments pulls "issueId" and "articleId" out of the arguments bundle and hands them to setIds. On recreation, restoreState reads "mStartPosition" into currentPage and "mStartArticleId" into articleId from the saved bundle, which onSaveInstanceState wrote. The key names say what they are for: a start position and a start article id. So the fragment already has the idea of beginning at a given page. It just has no way to receive one from the outside.

The gap is in the Builder. It exposes only setIssueAndArticle, which writes the two id strings. A caller that wants the pager to open at page three has nothing to call. Its only option would be to build the fragment and then reach into the superclass state before onCreate, which is both fragile and impossible through the ArticleFragment return type of build. The one caller I know of builds with setIssueAndArticle(issueId, articleId).build() and nothing more. That path has to stay exactly as it is.

I can give the builder a start position without touching how setupViews works. currentPage is the field that restoreState fills from the saved page, and setupViews probably reads it when it positions the pager. That is the only reason restoring it would matter. If readArguments sets currentPage from an optional argument, a freshly built fragment reaches setupViews in the same state a recreated one does, and the start position flows through machinery that already exists. I don't need a new field, and I don't need another lookup in onViewChanged.

Ordering inside readArguments matters. setIds lives in the superclass, and it may well reset pager-related state when it is given new ids. It is probably written that way, since changing the article usually means starting over. So the start position has to be applied after setIds has run, not before, or it could be overwritten right away. I'll write the comment to say exactly that, without claiming what setIds does.

Ordering across the two sources matters too, and here the existing design already does the right thing. initialize calls readArguments and then restoreState, and the comment there already says restoreState's values take precedence. With a start position in the arguments, that still holds. The builder value is a starting point for the first launch. Once the reader has swiped and the fragment is saved, "mStartPosition" carries the page they were actually on, and restoreState overwrites currentPage with it. I'll extend that comment so it names the start position explicitly. Someone reading initialize should not wonder whether the argument fights the saved state.

When the key is absent, currentPage must be left alone. I won't read it with a default and assign that. Assigning 0 when no position was asked for would change behaviour for every existing caller if the superclass initialises currentPage to something else or uses a sentinel. Guarding on containsKey, the same way the id keys are handled just above, keeps the no-argument path byte-for-byte equivalent to today.

Negative positions are the next edge. A pager page index is presumably zero-based, so a negative value is meaningless. The builder is the natural place to refuse it, and it does so with an IllegalArgumentException that names the value, so the mistake surfaces at the call site. Arguments can also arrive through other routes, for example a caller using setArguments directly with a hand-made bundle. So readArguments also ignores a negative value rather than trusting it. Large values cannot be checked here: at onCreate the article list is not loaded and the page count is unknown. Clamping those belongs wherever the pager is populated, most likely setupViews or the adapter. I'll leave that alone rather than guess.

The key name appears in the builder and twice in readArguments. A typo between them would silently drop the feature, with no crash and no warning. So I'll hold it in one private static final constant that the static nested Builder can also reach. The existing "issueId" and "articleId" literals stay as they are. Changing them is unrelated to this feature, and they work. The new key must not collide with the saved-state keys. "startPosition" is distinct from "mStartPosition", and the two bundles are separate anyway. Keeping the names different avoids confusion when reading both paths.

I considered adding a three-argument setIssueAndArticle overload instead of a separate builder method. A separate method composes better with the fluent style FragmentBuilder already uses, keeps the existing signature untouched, and lets a caller set the position independently of the ids. So the builder grows one method, setStartPosition, and the existing call chain continues to compile and produce the same fragment.

Nothing in onSaveInstanceState, onViewChanged or onDestroyView needs to change. The saved state already writes currentPage, so a page that came from the argument is saved and restored like any other. The arguments bundle itself survives recreation too, so on recreation readArguments will apply the start position again. restoreState then replaces it with the saved page, which is the behaviour I want. The only wrinkle is the case with no saved state, where the argument reapplies. That only happens on a fresh creation, and there the requested page is exactly what should be used.

Here is a concrete case. With builder().setIssueAndArticle("i1", "a1").setStartPosition(3).build(), today's code cannot express the request at all, and currentPage stays whatever the superclass starts it at. Under the new lines, readArguments calls setIds("i1", "a1"), then sees the key and assigns currentPage = 3. savedState is null on first creation, so restoreState does nothing, and setupViews sees page 3. If that fragment is later saved with the reader on page 5, recreation runs readArguments, which sets 3 again. Then restoreState reads "mStartPosition" as 5 and currentPage ends at 5.

The plain case, setIssueAndArticle("i1", "a1").build() with no position, puts no "startPosition" key in the bundle. containsKey is false, currentPage is not touched, and the fragment behaves exactly as today. A hand-made bundle carrying "startPosition" = -1 passes the containsKey check but fails the >= 0 check, so currentPage is again left alone.

Beyond the code, the header comment and the Builder's javadoc describe what the Builder puts into the arguments. They need to mention the optional start page, or they become incomplete. The initialize comment about precedence also gets the start position named in it.

A test should pin down four things. Building with a start position and creating the fragment without saved state leaves currentPage at that value after onCreate. Creating it with a saved bundle holding a different "mStartPosition" leaves the saved value in place. Building without a position leaves currentPage at the superclass's initial value. setStartPosition(-1) throws IllegalArgumentException and leaves the arguments unchanged.

@@ -5,7 +5,8 @@
  * view, and onViewCreated fires the notifier, so onViewChanged can find the pager, toolbar, title
  * and share views inside that root before calling setupViews. onDestroyView drops those
  * references, and onSaveInstanceState writes currentPage and articleId under the keys restoreState
- * reads. Builder puts the ids into the arguments that readArguments reads back.
+ * reads. Builder puts the ids, and optionally the page the pager should open at, into the
+ * arguments that readArguments reads back; a page restored from saved state still wins over it.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * tied to this fragment and not to whichever notifier was current before.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Argument key for the optional zero-based page the pager opens at. It is deliberately distinct
+     * from the saved-state key "mStartPosition", which holds the page the reader was last on.
+     */
+    private static final String START_POSITION_KEY = "startPosition";
     private View rootView;
 
     private void initialize(Bundle savedState) {
@@ -41,7 +47,7 @@
         // that window.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // When saved state exists, restoreState runs after readArguments, so its values are
-        // written last and take precedence.
+        // written last and take precedence, including over a start position from the arguments.
         readArguments();
         restoreState(savedState);
     }
@@ -72,6 +78,15 @@
                 articleId = arguments.getString("articleId");
             }
             setIds(issueId, articleId);
+            // Applied after setIds so the requested page is what setupViews later sees, whatever
+            // setIds does to the pager state. A missing key or a negative value leaves currentPage
+            // untouched, so fragments built without a start position behave as before.
+            if (arguments.containsKey(START_POSITION_KEY)) {
+                int startPosition = arguments.getInt(START_POSITION_KEY);
+                if (startPosition >= 0) {
+                    currentPage = startPosition;
+                }
+            }
         }
     }
 
@@ -143,7 +158,8 @@
 
     /**
      * build creates this subclass with the collected arguments, though its declared return type is
-     * ArticleFragment.
+     * ArticleFragment. The issue and article ids are always written by setIssueAndArticle; the start
+     * page is only written when setStartPosition is called.
      */
     public static class Builder extends FragmentBuilder<Builder, ArticleFragment> {
         public ArticleFragment build() {
@@ -157,5 +173,20 @@
             args.putString("articleId", articleId);
             return this;
         }
+
+        /**
+         * Opens the pager at the given zero-based page instead of the default one. When the
+         * fragment is recreated, the page saved by onSaveInstanceState is used instead, so the
+         * reader stays where they were.
+         *
+         * @throws IllegalArgumentException if startPosition is negative
+         */
+        public Builder setStartPosition(int startPosition) {
+            if (startPosition < 0) {
+                throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+            }
+            args.putInt(START_POSITION_KEY, startPosition);
+            return this;
+        }
     }
 }
